When the service answers a project details request with success but sends no payload, the repository accepts that first reply and hands back a success holding null. A screen then has no project to show, although asking again might have delivered one.

Let whoever creates the repository choose how many more times to ask after such an empty reply. The last reply should decide the result, even if it is a failure. Replies with a payload and failed replies must not be repeated. A negative count should be rejected. Existing Kotlin and Java code that passes only the service must keep today's single request.

Today `fetchProjectDetails` calls `getProjectDetails` on the service once and takes whatever comes back as final. If the status equals `CascadingMenuPopup.SUCCESS` but `TargetApi()` returns null, the `when` maps null to null and the caller gets `Result.success` holding null. The existing comment admits this and leaves the caller to handle a success without data. The caller can only repeat the whole fetch itself, so the missing piece is a way to ask again inside the repository.

The repository is the right place for this, because it is where the status and the payload are looked at together. One level up, a null inside a success no longer says much about the reply it came from. I make the behaviour a constructor option, `emptyReplyRetries`, rather than a new parameter on `fetchProjectDetails`. `FetchProjectDetailsUseCase` is Java and calls that suspend function with a project id and a continuation, so its signature has to stay as it is. Several Java fragments also construct the repository with only a `ProjectService`, and a Kotlin default value alone would not give them a one-argument constructor. `@JvmOverloads` does, so those calls still compile.

The default is 0, which keeps the present behaviour for everyone who does not opt in. Repeating by default would add requests on screens that never asked for them, and a project that really has no details would cost more calls each time. A negative count has no sensible meaning, so `require` in the `init` block rejects it when the repository is created. Silently treating it as 0 would hide a mistake in the calling code.

The loop runs only while retries are left, the status is `SUCCESS` and the payload is null. I leave failed replies out on purpose: they carry an error that callers should receive straight away, and repeating them would be a different feature with different risks. A reply with a payload ends the loop at once. Asking twice should be harmless, since the call reads details and, judging by its name, changes nothing on the server.

Take `emptyReplyRetries` as 2 and a service that answers success with null first and success with a payload second. The present lines look only at the first reply and return a success holding null. The new lines see the empty success, lower `retriesLeft` from 2 to 1, ask again, find a payload and leave the loop, so the caller gets the mapped project after two requests. With the default of 0, the same service is asked once and the result is a success holding null, exactly as now.

Two edge cases need a decision. If every reply is empty, a count of 2 means three requests in total, and the result is still a success holding null, so callers cannot drop their null handling; I adjust the comment beside that branch to say so. If a repeated request fails, the last reply decides and the caller gets a failure instead of an empty success. I prefer that to going back to the earlier empty reply, because the failure is the more recent and more informative answer. The class comment states this rule.

To avoid writing the list of `ROLES`, `LOCATION` and `METADATA` twice, I move the service call into a private `requestProjectDetails`, so the first and every repeated request ask for the same parts. The status check and the mapping stay after the loop, so they work on the final reply only. The repeated requests follow each other without a pause. That keeps the change small, but it helps less if the server needs noticeable time before the details are ready, so a caller should choose a low count.

A test should use a fake service that returns prepared replies and counts its calls. It should pin one call for the default with an empty reply, two calls for empty then filled with a count of 2, and three calls with a null result when all replies are empty. It should also check that a failed first reply is not repeated, that a failure after an empty reply is returned as an error, and that a count of -1 throws `IllegalArgumentException`.

@@ -20,25 +20,35 @@
 import o.insertCheckBox
 import o.ProjectService
 
-class FetchProjectDetailsRepository(
-    private val projectManager: ProjectService
+/**
+ * emptyReplyRetries is how many more times the service is asked when it reports success but sends
+ * no payload. The last reply decides the result, even if it is a failure. With the default of 0
+ * the first reply is final.
+ */
+class FetchProjectDetailsRepository @JvmOverloads constructor(
+    private val projectManager: ProjectService,
+    private val emptyReplyRetries: Int = 0
 ) {
+
+    init {
+        require(emptyReplyRetries >= 0) { "emptyReplyRetries must not be negative: $emptyReplyRetries" }
+    }
 
     /**
      * projectID may be null and is passed on unchanged, both to the service call and to the
      * failure event.
      */
     suspend fun fetchProjectDetails(projectID: String?): Result<IapProjectMetaData> {
-        // Asks for the ROLES, LOCATION and METADATA parts together, so a single call gets
-        // everything the mapper reads.
-        val projectResponse = projectManager.getProjectDetails(
-            projectID,
-            listOf(
-                ListMenuPresenter.ROLES,
-                ListMenuPresenter.LOCATION,
-                ListMenuPresenter.METADATA
-            )
-        )
+        var projectResponse = requestProjectDetails(projectID)
+        var retriesLeft = emptyReplyRetries
+        // Only a success without a payload is asked for again; a failure is reported at once.
+        while (retriesLeft > 0 &&
+            projectResponse.asInterface() == CascadingMenuPopup.SUCCESS &&
+            projectResponse.TargetApi() == null
+        ) {
+            retriesLeft--
+            projectResponse = requestProjectDetails(projectID)
+        }
 
         AppCompatDrawableManager.SuppressLint("FetchProjectDetailsRepository","getProjectDetails Api called")
         return if (projectResponse.asInterface() == CascadingMenuPopup.SUCCESS) {
@@ -48,8 +58,8 @@
             )
             Result.success(
                 when (val result = projectResponse.TargetApi() as insertCheckBox?) {
-                    // A successful reply with no payload still yields Result.success holding null,
-                    // so callers must handle a success without data.
+                    // A successful reply that has no payload after all retries still yields
+                    // Result.success holding null, so callers must handle a success without data.
                     null -> null
                     else -> {
                         // Before mapping, the payload's three fields and
@@ -81,6 +91,18 @@
     }
 
 
+    // Asks for the ROLES, LOCATION and METADATA parts together, so a single call gets
+    // everything the mapper reads.
+    private suspend fun requestProjectDetails(projectID: String?) =
+        projectManager.getProjectDetails(
+            projectID,
+            listOf(
+                ListMenuPresenter.ROLES,
+                ListMenuPresenter.LOCATION,
+                ListMenuPresenter.METADATA
+            )
+        )
+
     companion object {
         private const val TAG = "FetchProjectDetailsRepository"
     }
